The resting grounds leave decorator decides whether a position is free only by asking m_226059_, and it keeps no record of what it has already written during the same pass. If m_226059_ still accepts a position after this decorator has filled it, then a later leaf's draw can start a second column on that spot or partway down an existing one. The same positions then get written again, and one hanging run can grow past the five positions a single column is meant to span. Each position should be written at most once per pass. A column should never restart inside, or continue through, one placed earlier in that pass. The random draws must be taken exactly as today.

Today the decoration method walks every position from context.m_226069_(). For each one it takes four draws from context.m_226067_(), one per neighbor, each compared against 0.25F. When a draw passes and context.m_226059_ accepts the neighbor, addVine writes there. It then steps down with m_7495_ while m_226059_ accepts, with i capping the extra steps at 4. The only thing standing between two columns is m_226059_.

That is the weakness. Nothing in the file checks whether a position was already written in this call. Whether m_226059_ rejects a position after m_226061_ has written Blocks.f_50016_.m_49966_() there depends on what that state looks like to the guard, and the decorator makes no assumption either way. If the guard still accepts it, two things go wrong. Two leaves that share a free neighbor both write the same column. A leaf whose neighbor lies partway down an existing column starts a new column there and carries it below the old one's end.

Take two leaf positions A and B on either side of a single free position P, with accepted positions running far below P. Suppose both draws pass. Under the present lines, A's column writes P down to four below P, which is five writes. If m_226059_ still accepts P afterwards, B's column writes the same five positions again, so there are ten writes for five positions. Under the new lines, B's neighbor check finds P already recorded and skips it, so there are five writes in total.

Now take a third leaf C whose neighbor is two positions below P, and suppose its draw passes. Under the present lines, if the guard accepts that position, C's column writes it and four more below it. The hanging run then reaches from P to six below P, which is seven positions, even though the comment on addVine promises at most five per column. Under the new lines that starting position is already recorded, so C writes nothing.

My fix keeps a local Set of BlockPos for the duration of one call to m_214187_. A small private static helper, canPlace, returns true only when the position is not in that set and m_226059_ accepts it. The four neighbor checks use canPlace instead of calling m_226059_ directly. addVine takes the set, records every position it writes, and uses canPlace in its loop condition. A column therefore stops on reaching a position an earlier column filled, just as it stops at a rejected one.

The set has to be local to the call. The codec is Codec.unit, so one decorator instance is very probably shared by every tree that uses this type, and world generation may run on several threads. Keeping the set as a field on the decorator would leak positions from one tree into the next and would not be safe across threads. Another option the code hints at is relying on the guard alone and changing what gets written so that m_226059_ rejects it. That would change the output block, and the task does not ask for that.

The random sequence must not shift. The draw for each neighbor is still taken before any position check, in the same order of m_122024_, m_122029_, m_122012_ and m_122019_. A skipped neighbor still consumes its draw, exactly as a neighbor rejected by m_226059_ does today. In canPlace I test the set before calling m_226059_. The result is the same either way, and the set lookup is cheaper. The loop keeps its condition order, with the position check first and i > 0 second, so the cap of four extra steps is unchanged. I keep the four neighbor blocks written out rather than folding them into a loop, so that the fixed draw order stays obvious, as the existing comment intends.

One edge case stays open by design. A new column can still end directly above an older one. A column that starts higher stops once it reaches a recorded position, so the two can touch and together span six positions. The fix guarantees that no position is written twice and that no column restarts inside or runs through another. It does not guarantee that columns are separated by a gap. If the guard already rejects filled positions, the new lines produce exactly today's output.

The class header says addVine fills downward from any accepted neighbor, and that would no longer be the whole truth. I will amend it to say that filled positions are skipped. The javadoc on addVine will be updated to say the column also stops at positions recorded earlier in the pass. I will also extend the comment in m_214187_. The new code needs imports for java.util.HashSet and java.util.Set.

A test should drive the decorator with a context whose guard accepts every position and whose random source always returns zero, over two leaf positions that share one free neighbor. It should assert that each position reaches m_226061_ exactly once and that the shared column is five positions long. The existing test that simply builds the decorator needs nothing more, because the constructor and m_6663_ are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tree decorator that hangs short columns of Blocks.f_50016_ from positions around a tree. For
  * each position from context.m_226069_(), four neighbors are tried, each on its own 0.25F draw,
- * and addVine fills downward from any accepted one; a MOD-bus handler registers DECORATOR_TYPE,
- * which m_6663_ returns.
+ * and addVine fills downward from any accepted one not already filled during the same pass; a
+ * MOD-bus handler registers DECORATOR_TYPE, which m_6663_ returns.
  */
 package net.mcreator.lunacy.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -47,45 +50,56 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Draws are taken in a fixed order, neighbor by neighbor, so reordering these blocks
-		// changes the output for the same random sequence.
+		// changes the output for the same random sequence. Positions written during this call are
+		// remembered, so no column starts on, or runs through, one already placed; a skipped
+		// neighbor still consumes its draw.
+		Set<BlockPos> placed = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				if (canPlace(pos, placed, context)) {
+					addVine(pos, placed, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				if (canPlace(pos, placed, context)) {
+					addVine(pos, placed, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				if (canPlace(pos, placed, context)) {
+					addVine(pos, placed, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+				if (canPlace(pos, placed, context)) {
+					addVine(pos, placed, context);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes at pos, then steps with m_7495_ while m_226059_ accepts; i caps the extra steps at 4,
-	 * so one column spans at most 5 positions, and it stops early at the first rejected position.
+	 * Writes at pos, then steps with m_7495_ while m_226059_ accepts and the position is not yet in
+	 * placed; i caps the extra steps at 4, so one column spans at most 5 positions, and it stops
+	 * early at the first rejected or already filled position. Every written position is recorded
+	 * in placed.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Set<BlockPos> placed, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		placed.add(pos);
 		int i = 4;
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
+		for (BlockPos blockpos = pos.m_7495_(); canPlace(blockpos, placed, context) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			placed.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	private static boolean canPlace(BlockPos pos, Set<BlockPos> placed, TreeDecorator.Context context) {
+		return !placed.contains(pos) && context.m_226059_(pos);
+	}
 }
